Callers of the federated folder management class have no direct way to work with what a folder holds. createFolder always starts with empty contents, and reaching them later means knowing the internal data item name and casting. addFolder is uneven too: a folder passed in without that data item comes back still without it.

Callers should be able to create a folder around contents they already have, and to ask for a folder's contents, getting null if there are none. After addFolder, every folder should carry contents, empty if it came without any. Existing calls to createFolder must keep working as they do.

The present createFolder takes only a folder type. It makes a fresh DKFolderFed itself, gives it the pid, adds a data item called "DKFolder" to the DDO, marks it with type 1072 and stores the empty object there. The caller gets the DDO back and nothing else, so the object that holds the members is buried one level down.

To reach it, a caller has to repeat what addFolder does internally: ask the DDO for the data id of "DKFolder", check that it is not 0, fetch the data and cast it to DKFolderFed. That string, the zero check and the cast are conventions of this class, yet every user who wants to fill or read a folder needs them. A caller who already has a filled DKFolderFed is no better off, because createFolder puts its own empty one in place and the caller must then swap it by hand.

addFolder shows the same gap from the other side. It starts a DKFolderFed variable at null and reads the existing one only if the data id is not 0. If it is still null, it makes a new object and sets the returned pid on it. The last step, though, stores the object only when the data id is not 0. For a DDO that never had the item, the new DKFolderFed is built, given its pid and then dropped when the method returns.

Take a hand-built DDO without a "DKFolder" item, for which dataId gives 0. Under the present lines, addFolder sets the new pid on the DDO, creates a DKFolderFed, and leaves the DDO with dataId still 0. The comment in createFolder says DKFolder.addMember looks for this part, so adding a member to that folder afterwards probably fails to find a place for it. Under the new lines the item is added with type 1072, the empty DKFolderFed goes into it with the returned pid, and asking for the contents yields that object.

For the feature itself I want two entry points. One is a createFolder that also takes the contents; the other is getFolderContents, which does the lookup and the cast in one place. The first covers callers who already have members in hand. The second covers callers who hold a folder DDO from elsewhere, or who prefer to create an empty folder and fill it afterwards.

The one-argument createFolder stays and simply passes null for the contents, where null means a new empty DKFolderFed. That matches what addFolder already does with a null part, so the class has one rule instead of two. The two versions differ in their number of arguments, so no existing call becomes ambiguous. For createFolder("Claim") the result is what it is today: a DDO with one "DKFolder" item of type 1072 holding an empty DKFolderFed with the DDO's pid. For createFolder("Claim", members) the item holds the members object itself, with that same pid.

I considered letting callers keep using createFolder and only adding a getter. That would cover the empty-then-fill pattern, but a caller with a ready DKFolderFed would still have to copy it element by element or replace the data by id, which brings the item name back into their code. I also considered a public method to replace the contents of any folder. It would need the folder's own pid for the contents, and in create and add the pid is already at hand while in the general case it is not, so I leave that out.

Both createFolder and addFolder end with the same job: make sure there is a contents object, give it the pid, make sure the item exists with its type, and store it. I put that in one private helper. It adds the item only when dataId gives 0, so in addFolder an existing item is reused and not duplicated, and in createFolder the fresh DDO gets exactly one. This relies on dataId answering 0 for a name the DDO does not have, which is how addFolder already reads it. With the item name now used by both the helper and the getter, a private constant keeps them from drifting apart.

getFolderContents returns null in two cases: the DDO has no "DKFolder" item, or the item is there but holds nothing. I do not create an object on read. A getter that quietly changes the folder would be surprising, and a caller looking at a folder should be able to tell that it came without contents. It also means a folder from retrieveFolder may answer null, depending on what the retrieval puts on the DDO; that is worth stating in the Javadoc so that nobody assumes otherwise.

The contents passed to createFolder are used as they are and not copied. That is the simplest behaviour and lets the caller go on adding to the same object before calling addFolder. The cost is that the object's pid is overwritten, first by createFolder and again by addFolder. If someone passes the contents of another folder, both DDOs then share one object that carries the new folder's pid. I say this in the Javadoc, because the sharing is easy to miss and a copy would need to know how to duplicate the members.

In addFolder the order of events stays: the extension is called first, its pid goes onto the DDO, and only then are the contents dealt with. If the extension throws, the DDO is left alone just as now. A part that is present keeps its object and only has its pid replaced, and a part that is present but null gets a new DKFolderFed, both as today. The cast is the same one, so a part of some other class still fails with a ClassCastException.

The one visible difference for existing callers is the DDO that comes in without the item and now leaves with an empty one. If such a caller later hands the DDO to updateFolder, the extension will see an empty DKFolderFed where it saw none. For a folder that was just added with no contents this is probably the same thing, but it should be checked in the extension. Elsewhere in the program, DKDatastoreAdminFed constructs this class from its datastore and the CMBUPESMsgAdapterImpl adapter calls getFolders, and neither of those is affected.

The class is Serializable, and new public methods alter the default serial version id that Java computes when none is declared. I should check whether instances are ever written out and read back by a different build. The new constant is private and static, so it does not enter the serialized state.

Tests should pin down these points. createFolder with a type alone gives non-null contents; createFolder with contents gives back the very same object from getFolderContents, and null contents give an empty one. With a stand-in extension that returns a known pid, addFolder on a DDO without the item leaves it with contents, on a DDO with the item keeps the same object, and in neither case leaves two items. getFolderContents on a bare DDO returns null and leaves its dataId for "DKFolder" at 0.

@@ -8,9 +8,16 @@
 
 /**
  * Creates, lists, updates, removes and retrieves federated folders through the PFolderMgmtFed
- * extension of a datastore of type "Fed".
+ * extension of a datastore of type "Fed". The contents of a folder are a DKFolderFed kept in a
+ * data part of the folder's DDO. They can be given to createFolder and read with
+ * getFolderContents.
  */
 public class DKFolderMgmtFed implements Serializable {
+    /**
+     * Name of the data part of a folder DDO that holds its DKFolderFed.
+     */
+    private static final String FOLDER_DATA = "DKFolder";
+
     /**
      * The default constructor. The method setDatastore must be called
      * before use to associate this object to a datastore.
@@ -65,6 +72,23 @@
      * @exception DKException
      */
 	public DKDDO createFolder(String foldertype)
+		throws DKException, Exception {
+		return createFolder(foldertype, null);
+	}
+
+    /**
+     * Create a dkDDO object for a folder that holds the given contents.
+     * The contents object is used as it is and not copied, and its pid is
+     * replaced by the pid of the new folder. Do not pass the contents of
+     * another folder that is still in use.
+     * 
+     * @param foldertype the object type of the folder.
+     * @param contents the contents of the folder, or null for an empty folder.
+     * @return dkDDO object of the folder being created.
+     * 
+     * @exception DKException
+     */
+	public DKDDO createFolder(String foldertype, DKFolderFed contents)
 		throws DKException, Exception {
 		DKPid pid = new DKPid();
 		pid.setDatastoreName(_ds.datastoreName());
@@ -73,13 +97,9 @@
 		DKDDO ddo = new DKDDO(pid);
 		ddo.setDatastore(_ds);
 		ddo.addProperty("item-type", new Short((short) 2)); 
-		// The DDO gets a "DKFolder" data part holding a DKFolderFed with the same pid.
-		// DKFolder.addMember and addFolder look for this part.
-		DKFolderFed folder = new DKFolderFed();
-		folder.setPid(pid);
-		short folderId = ddo.addData("DKFolder");
-		ddo.addDataProperty(folderId, "type", new Short((short) 1072));
-		ddo.setData(folderId, folder);
+		// The DDO gets a "DKFolder" data part holding the contents with the same pid.
+		// DKFolder.addMember and getFolderContents look for this part.
+		this._setFolderContents(ddo, contents, pid);
 		return ddo;
 	}
 
@@ -97,7 +117,8 @@
 
 	/**
 	 * Add a folder to the federated folder and set the returned pid on the
-	 * folder and its DKFolderFed data.
+	 * folder and its DKFolderFed data. A folder that has no DKFolderFed data
+	 * is given an empty one, so getFolderContents() finds it afterwards.
 	 * 
 	 * @param folder - dkDDO object of the folder that you would like to add.
 	 * 
@@ -105,21 +126,10 @@
 	 */
 	public void addFolder(DKDDO folder) throws DKException, Exception {
 		// The pid returned by the extension replaces the caller's pid on the DDO and on its folder
-		// part. A null folder part is replaced by a new DKFolderFed.
+		// part. A missing or null folder part is replaced by a new DKFolderFed.
 		DKPid pid = _folderMgmt.addFolder(folder);
 		folder.setPid(pid);
-		short cmbsdk = folder.dataId("DKFolder");
-		DKFolderFed folderDf = null;
-		if (cmbsdk != 0) {
-			folderDf = (DKFolderFed) folder.getData(cmbsdk);
-		}
-		if (folderDf == null) {
-			folderDf = new DKFolderFed();
-		}
-		folderDf.setPid(pid);
-		if (cmbsdk != 0) {
-			folder.setData(cmbsdk, folderDf);
-		}
+		this._setFolderContents(folder, this.getFolderContents(folder), pid);
 	} 
     
     /**
@@ -170,6 +180,26 @@
 		return ddo;
 	}
 	
+    /**
+     * Returns the contents of a folder. This is the object held by the
+     * folder itself and not a copy. The folder is not changed by this
+     * method.
+     * 
+     * @param folder
+     * 			dkDDO object of the folder whose contents you would like to get.
+     * @return DKFolderFed object held by the folder, or null if the folder
+     *         has no contents data.
+     * 
+     * @exception DKException
+     */
+	public DKFolderFed getFolderContents(DKDDO folder) throws DKException, Exception {
+		short folderId = folder.dataId(FOLDER_DATA);
+		if (folderId == 0) {
+			return null;
+		}
+		return (DKFolderFed) folder.getData(folderId);
+	}
+
 	/*
 	 * Private methods
 	 */
@@ -197,6 +227,25 @@
         return;
 	}
 
+	/**
+	 * Stores the contents in the folder part of the DDO and sets the pid on them.
+	 * The part is added if the DDO has none. Null contents are replaced by a
+	 * new DKFolderFed.
+	 */
+	private void _setFolderContents(DKDDO folder, DKFolderFed contents, DKPid pid)
+		throws DKException, Exception {
+		if (contents == null) {
+			contents = new DKFolderFed();
+		}
+		contents.setPid(pid);
+		short folderId = folder.dataId(FOLDER_DATA);
+		if (folderId == 0) {
+			folderId = folder.addData(FOLDER_DATA);
+			folder.addDataProperty(folderId, "type", new Short((short) 1072));
+		}
+		folder.setData(folderId, contents);
+	}
+
     private void _traceMsg(String funcname, String msg) {
         // Nothing is traced unless _traceEnabled is true.
         if (this._traceEnabled) {
